Refreshing a POI anchor snapshot from a detail response can throw away good data. With a null response, the claim state, detail type, city code, region code and type level all become null, and the emptied snapshot is saved. In collectInfo, a nested object in the response replaces the stored one whole, and a stored value that is not valid JSON blocks a valid one from the response. A refresh should only add or update: fields the response lacks keep their current values, nested objects are combined, and unusable stored collectInfo gives way to usable response data.

updateFromPoiDetail builds a new snapshot from the current one and a detail response, passes it to PoiUtils2.savePoiInfo and returns it. The parameter is nullable, so a refresh without a response is an accepted input. Yet five arguments of the copy call read only from poiDetailResponse through a safe call. With a null response, each of them evaluates to null and overwrites whatever the snapshot held. The same happens to a single field when the response exists but leaves that field null.

Take a snapshot with poiCityCode "310000", typeLevel "2" and isClaimed true, refreshed with a null response. Today the result has null in all three, and that result is what gets saved. The comment above the copy call says so openly, so the behaviour is known, but it makes little sense for a refresh: a missing answer says nothing about the place, and it should not erase what an earlier answer established. Once each argument falls back to the current property, the same call returns "310000", "2" and true.

I considered returning the receiver early when the response is null. That would drop the new groupId, which the method records in fromGroupId on every call, and it would skip the save. It would also do nothing for a response that is present but incomplete. A fallback on each field covers both cases and leaves the control flow alone. fromGroupId keeps being replaced outright, even by null, because it comes from the caller and not from the response.

The collectInfo merge has a similar gap one level down. It works only on top-level keys: any non-null value from the response is assigned over the stored one. If the stored text is {"a":1,"b":{"c":2}} and the response carries {"b":{"d":3}}, the present result is {"a":1,"b":{"d":3}}, and c is gone even though the response never mentioned it. The rule that existing keys are kept and response keys overwrite them should hold inside nested objects too, which gives {"a":1,"b":{"c":2,"d":3}}. Scalars, arrays and values of differing types are still replaced by the response's value, since there is no obvious way to combine them.

For the nested step I read the stored value from jSONObject and not from newMap. JsonMergeUtils.toMap may well turn nested objects into plain maps, and then a check for JSONObject on the map's value would silently never match. The parsed tree certainly holds JSONObject instances. That tree is local to this call, so the recursion can write into it directly without copying. The merged object then goes into newMap, where a nested object from the response already goes today, so the final conversion through ViewUtils5.toJsonString receives the same kind of input as before.

The third loss is in the failure path. Any exception inside runCatching makes the expression fall back to collectInfo, whichever side caused it. If the stored value is an empty string and the response has {"a":1}, the JSONObject constructor throws on the empty string and the method keeps the empty string. Since the stored text stays unparseable, every later refresh fails in the same way, and the snapshot never recovers. So when the merge fails, I want to know which side is usable: the response wins only if the stored text is not a JSON object and the response text is. In the example the result becomes {"a":1}. If the response is the broken side, if both are broken, or if the conversion itself fails, the stored text is still returned.

Checking usability after the failure means parsing again, but only on that rare path. Parsing both sides separately beforehand would avoid this, but it would restructure the whole block for no gain in the normal case. A JSON null in the response deserves a thought as well: opt returns JSONObject.NULL for it, which is not a Kotlin null, so it overwrites the stored value today and continues to do so. An explicit null is a statement from the response, unlike a missing key.

The snapshot is serializable, so I keep the new helpers as private top-level functions. They need no instance state, and this way the class gains no members that could affect its default serialVersionUID. The file's opening description and the comments on the merge and on the copied fields all describe the old rules, so they have to change too. Code that treats a null claim state after a refresh as "no response" would notice the difference; I doubt that any exists, but it should be checked.

Tests should pin down a null response with a populated snapshot, where the five fields survive and fromGroupId changes, and a response that lacks only typeLevel. For collectInfo they should cover the nested example above, a nested object meeting a scalar, an explicit JSON null, and each combination of valid and invalid text on the two sides. One more test should confirm that the receiver itself keeps its values.

@@ -1,9 +1,10 @@
 /*
  * Holds a serializable snapshot of a POI anchor: identity, city and region, collection info, claim
  * state and location. updateFromPoiDetail refreshes this snapshot from a detail response. It
- * merges the collectInfo JSON from both sides, copies the response's city, region and type fields
- * into a new instance, saves that instance through PoiUtils2.savePoiInfo and returns it, leaving
- * the receiver unchanged.
+ * merges the collectInfo JSON from both sides, nested objects included, and copies the response's
+ * claim state, city, region and type fields into a new instance, where a field that the response
+ * lacks keeps its current value. It then saves that instance through PoiUtils2.savePoiInfo and
+ * returns it, leaving the receiver unchanged.
  */
 package app.ui
 
@@ -11,6 +12,25 @@
 import com.ss.android.ugc.aweme.poi_api.model.PoiLocation
 import java.io.Serializable
 import org.json.JSONObject
+
+/**
+ * Merges incoming over current when both are JSON objects, at every depth, and returns incoming
+ * otherwise. It changes current in place.
+ */
+private fun mergeJsonValue(current: Any?, incoming: Any): Any {
+    if (current !is JSONObject || incoming !is JSONObject) {
+        return incoming
+    }
+    for (key in incoming.keys()) {
+        val value = incoming.opt(key)
+        if (StringParser.isNotEmpty(key) && value != null) {
+            current.put(key, mergeJsonValue(current.opt(key), value))
+        }
+    }
+    return current
+}
+
+private fun isJsonObject(text: String): Boolean = runCatching { JSONObject(text) }.isSuccess
 
 data class PoiAnchorBasicData(
     val fromGroupId: String?,
@@ -49,9 +69,11 @@
         } else if (string == null) {
             collectInfo
         } else {
-            // With both present, existing keys are kept and response keys overwrite them; for
-            // example {"a":1,"b":2} merged with {"b":3} gives {"a":1,"b":3}. Any parse or
-            // conversion failure falls back to the existing collectInfo.
+            // With both present, existing keys are kept and response keys overwrite them, except
+            // that two nested objects are merged by the same rule; for example
+            // {"a":1,"b":{"c":2}} merged with {"b":{"d":3}} gives {"a":1,"b":{"c":2,"d":3}}.
+            // If the merge fails, the existing collectInfo is used, unless it is not a JSON
+            // object while the response's is, in which case the response's is used.
             runCatching {
                 val jSONObject = JSONObject(collectInfo)
                 val newMap = JsonMergeUtils.toMap(jSONObject)
@@ -60,23 +82,28 @@
                     if (StringParser.isNotEmpty(s)) {
                         val value = jSONObject2.opt(s)
                         if (value != null) {
-                            newMap[s] = value
+                            newMap[s] = mergeJsonValue(jSONObject.opt(s), value)
                         }
                     }
                 }
                 ViewUtils5.toJsonString(JSONObject(newMap))
-            }.getOrNull() ?: collectInfo
+            }.getOrNull() ?: if (!isJsonObject(collectInfo) && isJsonObject(string)) {
+                string
+            } else {
+                collectInfo
+            }
         }
-        // These fields are replaced outright, so a null response clears isClaimed, poiDetailType,
-        // poiCityCode, poiRegionCode and typeLevel, while the other fields carry over.
+        // isClaimed, poiDetailType, poiCityCode, poiRegionCode and typeLevel each take the
+        // response's value when there is one and keep their current value otherwise, so a null
+        // response leaves them as they are. fromGroupId is always replaced.
         val updatedPoi = copy(
             fromGroupId = groupId,
             collectInfo = str,
-            isClaimed = poiDetailResponse?.isClaimedForMobBoolType(),
-            poiDetailType = poiDetailResponse?.poiTypeName(),
-            poiCityCode = poiDetailResponse?.cityCode,
-            poiRegionCode = poiDetailResponse?.regionCode,
-            typeLevel = poiDetailResponse?.typeLevel
+            isClaimed = poiDetailResponse?.isClaimedForMobBoolType() ?: isClaimed,
+            poiDetailType = poiDetailResponse?.poiTypeName() ?: poiDetailType,
+            poiCityCode = poiDetailResponse?.cityCode ?: poiCityCode,
+            poiRegionCode = poiDetailResponse?.regionCode ?: poiRegionCode,
+            typeLevel = poiDetailResponse?.typeLevel ?: typeLevel
         )
         PoiUtils2.savePoiInfo(updatedPoi)
         return updatedPoi
